Clients send Telnet control sequences on the FTP command connection, as RFC 959 requires for aborting a transfer. A typical case is "interrupt process" and "data mark" ahead of ABOR. Today those bytes end up inside the command line, so the command is not recognised. The session then answers with an unknown-command or syntax error, and the abort never happens. Command lines should arrive at the command codecs with Telnet commands and option negotiations removed. An escaped 0xFF data byte should come through as a single 0xFF. Filtering should be on by default, and a server that wants raw lines should be able to turn it off.

The session reads a command line byte by byte in `readLine` until it meets a line feed, drops one trailing carriage return, and hands the bytes to each codec in turn through a fresh `ByteArrayInputStream`. Every byte other than the line feed and that trailing carriage return is kept. The FTP control connection is a Telnet connection, though, and clients are told to send `IAC IP` and `IAC DM` (with the Synch) before ABOR. Some clients also send option negotiations such as `IAC DO x` or `IAC WILL x`. All of these start with the byte 0xFF and currently go straight into the line.

Take the bytes FF F4 FF F2 'A' 'B' 'O' 'R' CR LF. Today `readLine` returns eight bytes: FF F4 FF F2 followed by ABOR. The keyword codecs read a token and compare it with their name, so the token probably begins with replacement characters and no codec matches. `decode` then returns an `UnknownCommandEvent` whose text is the garbled line, and the abort is lost. With filtering, FF F4 is an IAC followed by IP, which is a two-byte command and is skipped. FF F2 is IAC DM and is skipped the same way. The line that reaches the codecs is the four bytes ABOR, and the keyword codec recognises it.

The right place for this is the line reader, not the individual codecs. The codecs read tokens from a byte stream and know nothing about Telnet. Teaching each one to skip 0xFF sequences would repeat the same logic in every command and still miss bytes that arrive between tokens. `decode` is the single point where raw connection bytes become a line, so the filtering belongs there, before any codec sees the bytes.

The Telnet rules I need are few. After IAC, a second IAC means a literal 0xFF data byte and is written once. WILL, WONT, DO and DONT (251 to 254) take one option byte, which is discarded. SB (250) opens a subnegotiation that runs until IAC SE (240). Inside it, IAC IAC is an escaped data byte, so I consume bytes in pairs whenever I see an IAC. That way an escaped 0xFF followed by a data byte equal to 240 does not end the subnegotiation early. Every other command byte (NOP, DM, IP, AO, AYT and so on) stands alone and is simply dropped.

I do not answer negotiations with WONT or DONT. Doing so would need the output stream and the same synchronisation that `encode` uses. Staying silent is what a passive server does in practice, and this change is about reading lines cleanly.

End of stream has to keep behaving as it does now. The present loop throws `EOFException` when `read` returns -1, and callers rely on that to notice a closed connection. The bytes after an IAC are read through a small helper that throws the same exception. A connection that closes in the middle of a Telnet command therefore looks exactly like one that closes in the middle of a line.

A line feed that arrives as the byte after an IAC is consumed as a (meaningless) command byte, not as the end of the line. That is an edge case only a broken client produces. The Synch itself uses TCP urgent data, so whether the DM byte arrives inline probably depends on the socket settings. The filter copes either way, because it only removes what actually arrives.

The line is decoded as UTF-8, and valid UTF-8 never contains the byte 0xFF. Removing Telnet sequences therefore cannot damage a legitimate command argument. A client that sends IAC IAC gets one 0xFF back, exactly as Telnet intends. For the same reason `encode` needs no IAC doubling, because the bytes it writes come from `getBytes(CHARSET)` and never contain 0xFF. That is also why filtering is on by default. A codec built by `new ProtocolCodec()`, as the command handler and the tests do, sees exactly the same lines as before for any input without 0xFF.

For servers that want the untouched bytes, for diagnostics or for a nonstandard client, I add an instance flag with a getter and setter. `decode` passes the flag to `readLine`, and `readLine` becomes a method with an extra parameter. That parameter is private and needs no other caller changes. The class comment gains a sentence describing the filtering so it matches the behaviour.

A test should decode FF F4 FF F2 "ABOR" CRLF and expect the ABOR command. It should also decode "PASS a" with FF FF in the middle and check that the value keeps a single 0xFF. With filtering turned off, the first case should still produce an `UnknownCommandEvent`. Negotiations such as FF FD 01 before "NOOP" and a subnegotiation FF FA 18 00 FF FF F0 FF F0 before "NOOP" should both still yield `NoopEvent`. A stream ending right after FF should raise `EOFException`.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the command lines of an FTP session and writes its replies. A command line is read by the first codec of
- * the session that recognizes its command name.
+ * the session that recognizes its command name. Telnet commands and option negotiations embedded in the command
+ * connection (as sent before ABOR) are removed from the line unless this is turned off.
  */
 public class ProtocolCodec extends CommandList {
 
@@ -21,6 +22,28 @@
     public static final String CHARSET = "UTF-8";
 
     private static final byte[] LINE_END = {'\r', '\n'};
+
+    private static final int IAC = 255;
+
+    private static final int WILL = 251;
+
+    private static final int DONT = 254;
+
+    private static final int SB = 250;
+
+    private static final int SE = 240;
+
+    private boolean telnetFiltered = true;
+
+    /** Returns whether Telnet commands are removed from command lines; true by default. */
+    public boolean isTelnetFiltered() {
+        return telnetFiltered;
+    }
+
+    /** Sets whether Telnet commands are removed from command lines. */
+    public void setTelnetFiltered(boolean telnetFiltered) {
+        this.telnetFiltered = telnetFiltered;
+    }
 
     /**
      * Reads the next command line of the session.
@@ -30,7 +53,7 @@
      * @throws EOFException if the connection was closed.
      */
     public Command decode(ConnectionContext context) throws IOException {
-        byte[] line = readLine(context.getConnection().getInputStream());
+        byte[] line = readLine(context.getConnection().getInputStream(), telnetFiltered);
         CommandCodec[] codecs = getCodecs();
         for (int i = 0; i < codecs.length; i++) {
             Command command;
@@ -68,12 +91,19 @@
         }
     }
 
-    private static byte[] readLine(InputStream in) throws IOException {
+    private static byte[] readLine(InputStream in, boolean telnetFiltered) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != '\n') {
             if (c == -1) {
                 throw new EOFException();
+            }
+            if (telnetFiltered && c == IAC) {
+                c = readByte(in);
+                if (c != IAC) {
+                    skipTelnetCommand(in, c);
+                    continue;
+                }
             }
             line.write(c);
         }
@@ -83,4 +113,24 @@
         System.arraycopy(bytes, 0, result, 0, length);
         return result;
     }
+
+    private static void skipTelnetCommand(InputStream in, int command) throws IOException {
+        if (command >= WILL && command <= DONT) {
+            readByte(in);
+        } else if (command == SB) {
+            while (true) {
+                if (readByte(in) == IAC && readByte(in) == SE) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            throw new EOFException();
+        }
+        return c;
+    }
 }
